The bank sheet and the UPI sheet each spell out the same save sequence: disable the button, send the request, then either dismiss, confirm and reload, or re-enable the button and show an error. The two copies can drift apart, and only the bank one explains why the button is disabled. Keep that sequence in one place, with requests, texts and behaviour unchanged for the user.

Once the input passes its checks, both save listeners run the same sequence. They set isEnabled to false on their button, launch in viewLifecycleOwner.lifecycleScope, and wrap the API call in runCatching. On success they dismiss the dialog, show a text and call load. On failure they enable the button again and show it.message or a fallback. The only real differences are the button, the texts and the request itself. Any change to how a save behaves therefore has to be made twice, and the reason for disabling the button is written down only in the bank sheet.

I want one private function, saveAccount, that owns this sequence. It takes the button, the dialog, the success text, the fallback failure text and a suspending request as its last parameter. Each sheet keeps its own choice between add and update, because BankAccountRequest and UpiAccountRequest carry different fields and the comments about the default and active flags belong beside those calls. Merging the two sheets entirely would go too far, since their inputs and checks differ. Passing item into the shared function would force it to know about both account types. A plain lambda avoids that, and since neither listener uses the API result, the lambda can return Unit.

Two cases show that the outcome stays the same. For a new bank account, item is null, so today a successful api.addBank dismisses the dialog, shows "Bank account saved and set as default" and calls load; through saveAccount the same three steps happen in the same order with the same text. For an existing UPI account whose api.updateUpi call throws an exception with a null message, the present code re-enables saveUpiButton and shows "Unable to save UPI ID". The new code does the same, and if the exception does carry a message, that message still wins over the fallback.

A few details need care. The button must be disabled before the coroutine is launched, as it is now, so that a second tap cannot start another request. The request has to run inside runCatching, so an exception from either API call still reaches the failure branch. Cancellation is also caught there today, and I leave that as it is, because handling it differently would be a change of behaviour. The success text is now chosen before the request starts instead of after it, but it depends only on whether item is null, and item is a parameter that cannot change in between. The explanation for disabling the button moves to saveAccount, where it covers both sheets.

A test should pin down both sheets in add and update mode: which API method is called, which success text appears, and that the dialog closes and the list reloads. For failures, it should check that the button is disabled while the request is pending and enabled again afterwards, that the dialog is not dismissed, and that the fallback text appears only when the exception has no message.

@@ -197,18 +197,12 @@
             // All four errors are set before this check, so every invalid field shows its message
             // at once, not just the first.
             if (listOf(sheet.holderLayout, sheet.bankLayout, sheet.accountLayout, sheet.ifscLayout).any { it.error != null }) return@setOnClickListener
-            // Disabled while the request runs so repeated taps cannot send it twice. It is
-            // re-enabled only on failure, because on success the sheet is dismissed.
-            sheet.saveBankButton.isEnabled = false
-            viewLifecycleOwner.lifecycleScope.launch {
-                runCatching {
-                    // An update sends back item.isDefault and item.isActive unchanged, since the
-                    // sheet has no controls for them. An add request carries neither; the sheet's
-                    // subtitle says a new account becomes the default.
-                    if (item == null) api.addBank(BankAccountRequest(holder, bank, account, ifsc))
-                    else api.updateBank(item.id, BankAccountUpdateRequest(holder, bank, account, ifsc, item.isDefault, item.isActive))
-                }.onSuccess { dialog.dismiss(); message(if (item == null) "Bank account saved and set as default" else "Bank account updated"); load() }
-                    .onFailure { sheet.saveBankButton.isEnabled = true; message(it.message ?: "Unable to save bank account") }
+            saveAccount(sheet.saveBankButton, dialog, if (item == null) "Bank account saved and set as default" else "Bank account updated", "Unable to save bank account") {
+                // An update sends back item.isDefault and item.isActive unchanged, since the
+                // sheet has no controls for them. An add request carries neither; the sheet's
+                // subtitle says a new account becomes the default.
+                if (item == null) api.addBank(BankAccountRequest(holder, bank, account, ifsc))
+                else api.updateBank(item.id, BankAccountUpdateRequest(holder, bank, account, ifsc, item.isDefault, item.isActive))
             }
         }
         showExpanded(dialog)
@@ -231,18 +225,27 @@
             // passes, while "a@bank" fails on its one-character first part.
             sheet.upiIdLayout.error = if (!upi.matches(Regex("^[A-Za-z0-9._-]{2,}@[A-Za-z0-9.-]{2,}$"))) "Enter a valid UPI ID" else null
             if (sheet.upiNameLayout.error != null || sheet.upiIdLayout.error != null) return@setOnClickListener
-            sheet.saveUpiButton.isEnabled = false
-            viewLifecycleOwner.lifecycleScope.launch {
-                runCatching {
-                    // Handles add and edit as the bank sheet does, carrying the existing default
-                    // and active flags into an update.
-                    if (item == null) api.addUpi(UpiAccountRequest(name, upi))
-                    else api.updateUpi(item.id, UpiAccountUpdateRequest(name, upi, item.isDefault, item.isActive))
-                }.onSuccess { dialog.dismiss(); message(if (item == null) "UPI ID saved and set as default" else "UPI ID updated"); load() }
-                    .onFailure { sheet.saveUpiButton.isEnabled = true; message(it.message ?: "Unable to save UPI ID") }
+            saveAccount(sheet.saveUpiButton, dialog, if (item == null) "UPI ID saved and set as default" else "UPI ID updated", "Unable to save UPI ID") {
+                // Handles add and edit as the bank sheet does, carrying the existing default
+                // and active flags into an update.
+                if (item == null) api.addUpi(UpiAccountRequest(name, upi))
+                else api.updateUpi(item.id, UpiAccountUpdateRequest(name, upi, item.isDefault, item.isActive))
             }
         }
         showExpanded(dialog)
+    }
+
+    /**
+     * The button is disabled while the request runs so repeated taps cannot send it twice. It is
+     * re-enabled only on failure, because on success the sheet is dismissed.
+     */
+    private fun saveAccount(button: View, dialog: BottomSheetDialog, savedText: String, failedText: String, request: suspend () -> Unit) {
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            runCatching { request() }
+                .onSuccess { dialog.dismiss(); message(savedText); load() }
+                .onFailure { button.isEnabled = true; message(it.message ?: failedText) }
+        }
     }
 
     /**
